The list-loading part of the services category screen repeats itself. The category and subcategory pages each build their own response handler, and the two handlers are identical: both pass the result to the same list population step. The bundle reads also cast each page value twice, and choosing the highlighted row is spelled out as a full if/else around a single assignment. Anyone adding another list page has to copy the handler again. Please tidy this so the logic is stated once. The same requests, header titles, spinner behaviour and selection must remain for every page.

Today onCreateView switches on currentPage. For CATEGORY_LIST it sets the middle header text to "Category" and calls BookerApi.getAllLocationCategories. For SUBCATEGORY_LIST it sets "Subcategory" and calls BookerApi.getAllLocationSubCategories with the id of the treatment's current category. Each branch passes its own anonymous ApiResponseHandler, and the two onSuccess bodies are the same line: cast the response to ArrayList<Treatment.Category> and pass it, together with the fragment, to the static populateList. The inline comment already says the branches differ only in the request and the header text. The code doesn't reflect that, so a third page would mean copying the handler a third time.

I want to build one handler in onCreateView, just before the switch, and pass it to whichever request the page needs. Each case then holds only what really differs: the header text and the request call. A second option would be a private factory method returning a fresh handler. But nothing uses the handler except these two calls, and only one call runs per onCreateView, so a single local is enough and is easier to read. I'll move the comment about the branches into the handler so it still describes where the shared work lives.

Two smaller repetitions sit in the same flow. Both page reads from the arguments are written as (ServicesPage) ((ServicesPage) extra.getSerializable(...)). The outer cast does nothing, so one cast per line gives the same value. In populateList, the adapter's selected entry comes from an if/else that assigns fragment.adapter.selected in both arms. The only difference is whether the treatment's category or subcategory is used. A conditional expression states that in one assignment. The click listener calls setSubCategory with a Treatment.Category, so getSubCategory very probably returns the same type as getCategory and the two arms of the conditional agree. The comment above it, about category on the category page and subcategory on any other page, stays true.

One comment becomes inaccurate. The javadoc on populateList speaks of "the anonymous response handlers" in the plural. After the change there is one shared handler in this file. A separate callback class also calls populateList with its fragment and a category list, and that call keeps working because the signature doesn't change. I'll reword the javadoc so it no longer counts handlers.

Here is a worked example. With currentPage set to CATEGORY_LIST, the present code shows the spinner, sets the header to "Category" and calls getAllLocationCategories(this, <handler>). When the handler succeeds it calls populateList, which hides the spinner and sets selected to treatment.getCategory(). The new code does exactly the same, except that the handler object was created just before the switch instead of inside the call. With SUBCATEGORY_LIST, both versions request subcategories by treatment.getCategory().getId() with the "Subcategory" header, and populateList selects treatment.getSubCategory().

Edge cases need a little care. For a page the switch doesn't cover, such as NEW, the present code requests nothing and leaves the spinner visible. The new code also requests nothing. It just builds a handler that is never used, which is harmless unless ApiResponseHandler's constructor has side effects, and it probably doesn't. If the arguments are missing and treatment is null, the SUBCATEGORY_LIST branch still throws at treatment.getCategory() as before. The only difference is that the handler already exists at that point, and that makes no observable difference. A null response still returns early from populateList with the spinner showing.

Nothing outside this class needs to change. The public fields the click listener reads (currentPage, previousPage, adapter, treatment) keep their names and get the same values. The populateList signature is untouched. The anonymous class still refers to ServicesCategoryFragment.this, so populateList receives the same fragment instance.

For tests, I'd pin down the following. Each page issues exactly one request of the right kind with the right header text. The SUBCATEGORY_LIST request carries the current category's id. After a successful response, the adapter's selected entry is the category on CATEGORY_LIST and the subcategory on SUBCATEGORY_LIST. A page like NEW triggers no request and keeps the progress bar visible.

@@ -86,8 +86,8 @@
             // Without arguments treatment stays null, and both list requests and populateList read
             // it.
             treatment = (Treatment) extra.getSerializable("SETTINGS_TREATMENT_TAG");
-            currentPage = (ServicesPage) ((ServicesPage) extra.getSerializable("SERVICES_PAGE_TAG"));
-            previousPage = (ServicesPage) ((ServicesPage) extra.getSerializable("SERVICES_PREVIOUS_PAGE_TAG"));
+            currentPage = (ServicesPage) extra.getSerializable("SERVICES_PAGE_TAG");
+            previousPage = (ServicesPage) extra.getSerializable("SERVICES_PREVIOUS_PAGE_TAG");
         }
 
         //If no page provided default to category list
@@ -98,19 +98,20 @@
         // The spinner stays visible until populateList receives a non-null list.
         progressBar.setVisibility(View.VISIBLE);
 
+        ApiResponseHandler listHandler = new ApiResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                // Both request branches share this handler and differ only in the request made
+                // and the header text.
+                ServicesCategoryFragment.populateList(ServicesCategoryFragment.this, (ArrayList<Treatment.Category>) response);
+            }
+        };
+
         // Any other page value loads nothing and leaves the spinner showing.
         switch (currentPage) {
             case CATEGORY_LIST:
                 headerBar.setMiddleText("Category");
-
-                BookerApi.getAllLocationCategories(this, new ApiResponseHandler() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Both request branches share populateList and differ only in the request
-                        // made and the header text.
-                        ServicesCategoryFragment.populateList(ServicesCategoryFragment.this, (ArrayList<Treatment.Category>) response);
-                    }
-                });
+                BookerApi.getAllLocationCategories(this, listHandler);
                 break;
 
             case SUBCATEGORY_LIST:
@@ -118,12 +119,7 @@
 
                 // Subcategories are requested by the id of the category already on the treatment,
                 // so this page needs a category chosen first.
-                BookerApi.getAllLocationSubCategories(this, treatment.getCategory().getId(), new ApiResponseHandler() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        ServicesCategoryFragment.populateList(ServicesCategoryFragment.this, (ArrayList<Treatment.Category>) response);
-                    }
-                });
+                BookerApi.getAllLocationSubCategories(this, treatment.getCategory().getId(), listHandler);
                 break;
         }
 
@@ -146,7 +142,7 @@
     }
 
     /**
-     * Static so that the anonymous response handlers can pass the fragment in explicitly; a null
+     * Static so that response handlers can pass the fragment in explicitly; a null
      * list returns early and leaves the spinner visible.
      */
     public static void populateList(final ServicesCategoryFragment fragment, ArrayList<Treatment.Category> categories) {
@@ -164,11 +160,9 @@
         fragment.adapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The adapter's selected entry is the treatment's category on the category page and its
         // subcategory on any other page.
-        if (fragment.currentPage == ServicesPage.CATEGORY_LIST) {
-            fragment.adapter.selected = fragment.treatment.getCategory();
-        } else {
-            fragment.adapter.selected = fragment.treatment.getSubCategory();
-        }
+        fragment.adapter.selected = fragment.currentPage == ServicesPage.CATEGORY_LIST
+                ? fragment.treatment.getCategory()
+                : fragment.treatment.getSubCategory();
         fragment.listView.setAdapter(fragment.adapter);
 
         // The click listener is attached only after data arrives, so taps before then do nothing.
